When location permission is granted while GPS is off, the ride-code screens are told that locating has started and the GPS switch dialog appears. Nothing follows: a user who turns GPS on and comes back gets no fix, and the screen never hears how the attempt ended.

The first return to the screen after that dialog should settle it. If GPS is on by then, request a fix just as for a grant with GPS already on. If it is still off, report success without a fix. Starting location again replaces the wait, and a closed screen must not be called or kept alive.

The gap is in onRequestPermissionsResult. On a grant the listener gets onLocationStart, and then the method looks at GPS. If GPS is on, a fix is requested with handler as the receiver of the outcome. If GPS is off and the preference still allows it, showGpsSwitchDialog is called, the preference is set to false and the method returns. That last path gives the listener a start and nothing after it.

Take a concrete case: the result array is {0, 0}, GPS is off, and should_show_area_gps_permission is true. Today the listener gets onLocationStart, the dialog appears and the flag becomes false. The user goes to the system settings, switches GPS on and comes back. No line in this branch looks at GPS again, so no fix is requested here, although the dialog exists to make one possible.

With the new behaviour the same input starts the same way: onLocationStart, dialog, flag false. When the user comes back with GPS on, dealWithLocation runs with handler and 5000L, exactly the arguments used for a grant with GPS already on. If the user comes back with GPS still off, the listener gets onLocationSuccess. That matches the existing rule, stated in the class comment, that a grant which leads to neither a fix nor the dialog is reported as success.

The simplest design would be a public method that each screen calls from its own onResume. I don't want that, because it does nothing until every host is changed, and a host that forgets it keeps the present gap. The helper already holds the Activity, and Android lets an Application report lifecycle events of its activities, so the helper can notice the return by itself. Both ride-code activities pass themselves as host and listener, so this works with the constructor as it stands.

Another option is to report success right after showing the dialog. That would close the attempt for the listener, but it would still ignore a user who does what the dialog asks. Polling GPS on a timer would catch the switch, but it would run while the user is elsewhere and would need an arbitrary limit. The return to the screen is the moment at which the answer matters, so I tie the decision to it.

The first resume after the dialog is not necessarily the right one. The permission request probably puts something in front of the host, so the result can arrive while the host is paused. The host then resumes straight away, before the user has touched the dialog. Acting on that resume would find GPS off and end the attempt too early. I therefore require a pause seen after the wait begins, and only a resume after such a pause counts. The wait begins before the dialog call, so a departure caused by the dialog cannot be missed.

The second trap is a host that calls startLocation from its own onResume. The main ride-code activity does call startLocation; whether it does so on resume still has to be checked. On many Android versions the lifecycle callback fires inside super.onResume, so acting at once could request one fix and have startLocation request another a moment later. Instead I post the decision to handler. It runs after the current resume work, and startLocation begins by cancelling any wait, including a decision already posted. The newer request wins.

The same cancellation belongs at the top of onRequestPermissionsResult. If a second result arrives while a wait is open, that result brings its own outcome, and the older wait must not add a second one later. Cancelling is safe when nothing is pending, because removing an absent callback and unregistering an unknown observer both do nothing, so no extra state is needed to remember whether a wait is active.

Lifetime needs care because the Application outlives every screen. A registered observer that refers to the helper also refers to the Activity, so it must go when the wait is over. It goes in three ways: when the decision runs, when a new attempt cancels it, and when the host is destroyed. If the host is already destroyed when the wait would begin, no destroy event will ever come, so in that case I don't register at all. A host that is finishing when the decision runs gets no callback, which fits the rule that message 1001 does not reach a host that has gone away.

Lifecycle callbacks arrive for all activities in the process, so each relevant one compares the reported activity with the host by identity. Opening and closing another screen of the app still pauses and resumes the host, and that counts as a return. I accept that: the attempt has been open since the dialog, and looking at GPS at that point is harmless.

One limit remains. If the user dismisses the dialog without leaving the screen, a dialog in the host's own window causes no pause, so the attempt stays open until the host is next left and resumed. Closing it sooner would need a dismissal signal from GPSSwitchManager, and I have no basis for assuming one. Watching window focus is tempting, but focus can flicker back to the host between the dialog closing and the settings opening, which would bring back the early ending that the pause rule avoids.

I don't send onLocationStart a second time on the return. The listener already got it with the grant, and the fix requested later belongs to the same attempt. A failure of that fix travels the existing route, with message 1001 becoming onLocationError. The fix request for a grant moves into one small private method used by both paths, so the two cannot drift apart in their arguments. The preference is left alone on return, since it was already set to false when the dialog was shown.

The class comment has to mention the new step, because it describes the dialog as if nothing came after it. The public methods and the constructor keep their signatures, so the hosts compile unchanged. What they notice is one later outcome after the dialog: either a fix request whose failure can reach onLocationError, or onLocationSuccess. The choose screen also checks permission and GPS for itself, so I want to confirm that it copes with a fix requested by the helper around the same time.

Tests should drive the host through the lifecycle with GPS off at grant time. A resume with no earlier pause must produce nothing. Pause and resume with GPS on must produce one dealWithLocation call with 5000L and no second onLocationStart, and with GPS off one onLocationSuccess. A further pause and resume must add nothing. Calling startLocation during the resume must suppress the posted decision, and destroying the host during the wait must leave no observer registered and no callback delivered.

@@ -2,14 +2,18 @@
  * Starts a location fix for the ride-code screens and first asks for fine and coarse location
  * permission when either one is missing. PermissionsManager then calls onRequestPermissionsResult,
  * which requests a fix if GPS is on, may show the GPS switch dialog once, and otherwise reports
- * success. A preference flag decides whether that dialog may appear, and it is reset whenever
+ * success. After that dialog, the first return to the screen settles the outcome: a fix is
+ * requested if GPS is on by then, and success is reported if it is still off. A preference flag
+ * decides whether that dialog may appear, and it is reset whenever
  * permission is denied. Message 1001 on LocationHandler is turned into onLocationError on the same
  * listener unless its host has gone away.
  */
 package com.huawei.wallet.transportationcard.carrera.ridecode.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,6 +41,7 @@
    */
   private LocationHandler handler;
   private WalletLocationManager locationManager;
+  private GpsReturnWatcher gpsReturnWatcher;
   
   public LocationHelper(Activity paramActivity, LocationListener paramLocationListener)
   {
@@ -45,6 +50,7 @@
     context = paramActivity.getApplicationContext();
     locationManager = WalletLocationManager.getInstance();
     handler = new LocationHandler(paramActivity, paramLocationListener);
+    gpsReturnWatcher = new GpsReturnWatcher();
   }
   
   public boolean hasLocationPermission()
@@ -55,6 +61,8 @@
   @Override
   public void onRequestPermissionsResult(int[] paramArrayOfInt)
   {
+    // This result brings its own outcome, so an older wait must not add another one.
+    gpsReturnWatcher.stop();
     // The flag defaults to true, so the GPS switch dialog may be shown the first time permission
     // is granted while GPS is off.
     boolean bool = NFCPreferences.getInstance(context).getBoolean("should_show_area_gps_permission", true);
@@ -70,11 +78,13 @@
         NFCPreferences.getInstance(context).putBoolean("should_show_area_gps_permission", false);
         // GPS is already on, so the flag is cleared and a fix is requested, with the outcome sent
         // to handler.
-        WalletLocationManager.getInstance().dealWithLocation(context, handler, 5000L, true);
+        requestFixAfterGrant();
         return;
       }
       if (bool)
       {
+        // The wait begins before the dialog is shown, so that no departure of the host is missed.
+        gpsReturnWatcher.start();
         GPSSwitchManager.getInstance(context).showGpsSwitchDialog(activity);
         NFCPreferences.getInstance(context).putBoolean("should_show_area_gps_permission", false);
         return;
@@ -89,8 +99,30 @@
     NFCPreferences.getInstance(context).putBoolean("should_show_area_gps_permission", true);
   }
   
+  private void requestFixAfterGrant()
+  {
+    WalletLocationManager.getInstance().dealWithLocation(context, handler, 5000L, true);
+  }
+  
+  /**
+   * Ends the attempt that the GPS switch dialog left open. onLocationStart was already sent when
+   * permission was granted, so it is not sent again.
+   */
+  private void finishAfterGpsDialog()
+  {
+    if (WalletLocationManager.isGpsLocationOpened(context))
+    {
+      requestFixAfterGrant();
+      return;
+    }
+    // GPS was left off, so the listener is told of success without a fix.
+    listener.onLocationSuccess();
+  }
+  
   public void startLocation()
   {
+    // A new attempt replaces one that still waits for the user to come back.
+    gpsReturnWatcher.stop();
     if ((PermissionsUtil.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) && (PermissionsUtil.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")))
     {
       LogC.i("LocationHelper", "start location");
@@ -110,6 +142,80 @@
     // The answer comes back through onRequestPermissionsResult, because this object is passed as
     // the callback.
     PermissionsManager.getInstance().requestPermissions(this, new String[] { "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" });
+  }
+  
+  /**
+   * Waits for the host to come back after the GPS switch dialog. It is registered with the
+   * Application only for that time, so it does not keep a closed screen reachable.
+   */
+  private class GpsReturnWatcher
+    implements Application.ActivityLifecycleCallbacks, Runnable
+  {
+    private boolean hostLeft;
+    
+    void start()
+    {
+      stop();
+      // A destroyed host sends no further event that could end the registration.
+      if (activity.isDestroyed()) {
+        return;
+      }
+      hostLeft = false;
+      activity.getApplication().registerActivityLifecycleCallbacks(this);
+    }
+    
+    void stop()
+    {
+      handler.removeCallbacks(this);
+      activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+    
+    @Override
+    public void run()
+    {
+      stop();
+      if (!activity.isFinishing()) {
+        finishAfterGpsDialog();
+      }
+    }
+    
+    @Override
+    public void onActivityPaused(Activity paramActivity)
+    {
+      if (paramActivity == activity) {
+        hostLeft = true;
+      }
+    }
+    
+    @Override
+    public void onActivityResumed(Activity paramActivity)
+    {
+      // A resume without an earlier pause only ends the permission request. The work is posted so
+      // that a startLocation call in the host's own onResume can still cancel it.
+      if ((paramActivity == activity) && (hostLeft)) {
+        handler.post(this);
+      }
+    }
+    
+    @Override
+    public void onActivityDestroyed(Activity paramActivity)
+    {
+      if (paramActivity == activity) {
+        stop();
+      }
+    }
+    
+    @Override
+    public void onActivityCreated(Activity paramActivity, Bundle paramBundle) {}
+    
+    @Override
+    public void onActivityStarted(Activity paramActivity) {}
+    
+    @Override
+    public void onActivityStopped(Activity paramActivity) {}
+    
+    @Override
+    public void onActivitySaveInstanceState(Activity paramActivity, Bundle paramBundle) {}
   }
   
   /**
